Each lydz can name only one apply service in its lydzsxl, so an address that needs two steps has to be entered twice. Let lydzsxl hold several service names separated by commas, run in the order written, with single names working as before.

The loop in `event` takes the whole lydzsxl value of each lydz as one key into `eventServiceMap` and calls `doWork` on what comes back. One lydz therefore means exactly one service. The only way to chain two is a second lydz entry that differs in its lydzsxl, which repeats everything else about that entry and probably confuses whatever else reads the list.

The shared `commonApplyResultDTO` already makes chaining natural, since every service receives the same object in turn. So I split lydzsxl on commas inside the existing loop and look up each trimmed name. With the value `stepA,stepB`, the present lookup uses the key "stepA,stepB", finds no such bean, and the `doWork` call ends in a NullPointerException. With the new loop, stepA runs first and stepB second, both on the same result. With the value `stepA`, the split yields one name and the single call is the same as today.

The split needs a limit of -1. Without it, a value of just "," would yield no names and the lydz would be skipped silently, while today it fails. Keeping empty names means a stray comma still fails like any unknown name. An empty or null lydzsxl also still ends in a NullPointerException. Trimming has one visible side effect: a single name with spaces around it, which finds nothing today, now resolves. A bean whose own name contains a comma could no longer be reached; I think that is unlikely, but the registered names should be checked. If a later name in a list is unknown, the earlier ones have already run, just as happens today between one lydz and the next.

The signature of `event` stays, so the existing test that calls it with a single argument still compiles. The comments that speak of one bean per lydzsxl need to change too. Tests should pin down the left-to-right order, the shared result instance, one call for a single name, tolerance of spaces after a comma, and failure on a trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Runs the apply step for one lysj code. A blank code is rejected, then the lysj and its lydz list
  * are loaded for the code and process id. For each lydz, in list order, it calls the
- * CommonApplyEventService bean named by its lydzsxl, and every bean writes into one shared result
+ * CommonApplyEventService beans named by its lydzsxl, a comma-separated list run from left to
+ * right, and every bean writes into one shared result
  * that is returned. A missing lysj or an empty lydz list raises a BizException carrying
  * APPLY_LYDZ_NULL.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Spring fills this map with every CommonApplyEventService bean keyed by its bean name, which
-     * is what each lydzsxl value is matched against.
+     * is what each name in a lydzsxl value is matched against.
      */
     @Autowired
     private Map<String, CommonApplyEventService> eventServiceMap;
@@ -46,10 +47,14 @@
             // Created only once the lookup has succeeded, then handed to each service in turn so
             // they build the result together.
             CommonApplyResultDTO commonApplyResultDTO = new CommonApplyResultDTO();
-            // 按来源地址的实现名找到对应的事件服务依次执行
+            // 按来源地址的实现名找到对应的事件服务依次执行,多个实现名用英文逗号分隔
             for (GxYyLydz lydz : lysjList.getLydzList()) {
-                CommonApplyEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
-                eventService.doWork(paramModel, commonApplyResultDTO);
+                // The -1 limit keeps empty names, so a stray comma fails like any unknown name
+                // instead of being dropped silently.
+                for (String serviceName : lydz.getLydzsxl().split(",", -1)) {
+                    CommonApplyEventService eventService = eventServiceMap.get(serviceName.trim());
+                    eventService.doWork(paramModel, commonApplyResultDTO);
+                }
             }
             return commonApplyResultDTO;
         } else {
